The spec selection list can only gain checked rows from code: select-all and single-select exist, but nothing unchecks a row or clears the selection. A screen that wants a "deselect all" toggle, or needs to drop one spec, has to edit the list it gets back from the adapter and then force a rebind. If a position was stored twice, removing one copy still leaves the row checked. Callers need a supported way to uncheck one row or all rows, with the checkboxes updating at once, and a way to ask whether every row is currently checked.

The adapter keeps the checked rows as Integer positions in positionList. A user toggle goes through onCheckedChanged, which adds the tag position or removes it by value through Integer.valueOf, and then tells the select listener. From code, callers have two entry points: addAllPositionList, which appends every missing index, and addPositionList, which appends one index with no checks. Both only grow the list. Neither refreshes a row, which the header comment states plainly.

Nothing goes the other way. The only route to uncheck something from code is to take the list from getItem, mutate it, and then trigger a rebind. That is awkward, and it has a trap. addPositionList does no contains check, and the activity that selects specs one at a time calls it in loops. So the same index can sit in the list twice. A caller who removes it once with remove(Object) still finds the row checked on the next bind, because contains still matches the second copy. There is also no cheap way to know whether every row is checked. A select-all toggle needs that to decide whether to select or clear.

I want three public additions and one small query. clearPositionList (取消全選) empties the selection. removePositionList (取消單選) drops one position. isAllSelected reports whether every row in itemList is checked. isSelected answers for a single position. The names pair with the existing addAllPositionList and addPositionList, so a reader finds the add and remove side by side. The comment markers follow the same Chinese style as 全選, 單選 and 多選列表.

The main design question is whether the new methods should refresh rows. The add methods deliberately do not, and I leave them alone, because existing callers probably call notifyDataSetChanged themselves after filling the list. Changing that would double the work or alter timing for them. For the remove side there is no existing caller to respect. A deselect that does not visibly uncheck anything is the exact awkwardness I am fixing. So the new mutators request refreshes for the rows they change, using notifyItemChanged per position rather than notifyDataSetChanged. Clearing three rows out of a long list then rebinds only those three. The header comment has to spell out this asymmetry, so I extend it to say the add methods still leave refreshing to the caller while the two remove methods refresh what they uncheck.

Refreshing from code must not look like a user toggle. onBindViewHolder already detaches the checkbox listener before calling setChecked and reattaches it afterwards. So a rebind caused by notifyItemChanged sets the box to unchecked without entering onCheckedChanged. positionList is not touched a second time, and onItemSelectListener is not called. That is the behaviour I want: a programmatic deselect is not a user selection event. The existing comment above the listener attachment only talks about binding. I extend it so the next person does not reorder those lines and break the silent refresh. The header also says neither remove method tells the select listener.

For removePositionList the parameter stays Integer, matching addPositionList. Because the argument is an Integer and not an int, positionList.remove(index) resolves to remove(Object) and matches by value. That is the same reasoning the comment in onCheckedChanged gives for Integer.valueOf. I call remove in a loop until it returns false, so every duplicate goes. The method returns whether anything was removed, which lets a caller tell "was selected" from "was not". It only calls notifyItemChanged when something was removed and the index is non-null and within 0 to itemList.size() minus one. addPositionList never checked range, so a stored position may point past the end. Notifying such a row would be wrong, and a null would fail on unboxing in the comparison. The null check runs before the comparisons, so a stored null can still be removed without throwing.

clearPositionList copies positionList into a new ArrayList before clearing it. That way it still knows which rows were checked and can refresh each one after the list is empty. The same range and null filter applies, so out-of-range or null entries are dropped silently. A duplicated position is notified twice, which is harmless. No new import is needed because ArrayList and List are already imported.

isAllSelected walks 0 to itemList.size() minus one and returns false at the first index that positionList does not contain. It mirrors the loop shape of addAllPositionList, so right after addAllPositionList it always returns true for a non-empty list. For an empty itemList I return false. No box is checked, and a select-all toggle would otherwise show as on for an empty screen. Extra out-of-range or duplicate entries in positionList do not affect the answer. isSelected is a one-line contains on a boxed int, the same pattern addAllPositionList already uses.

Example one: itemList has three specs and a caller does addPositionList(2) twice, then addPositionList(5). positionList is [2, 2, 5]. Today, getItem().remove(Integer.valueOf(2)) leaves [2, 5], row 2 still binds as checked, and nothing redraws until the caller notifies. With the new code, removePositionList(2) leaves [5], calls notifyItemChanged(2), and returns true. Row 2 rebinds unchecked with no select callback. Position 5 stays in the list, since no remove was asked for it. A later removePositionList(5) returns true but notifies nothing, because 5 is not below itemList.size() of 3.

Example two: the same three specs after addAllPositionList give [0, 1, 2], and isAllSelected returns true. clearPositionList empties the list and calls notifyItemChanged for 0, 1 and 2. isAllSelected now returns false, and isSelected(1) returns false. Calling clearPositionList again does nothing and notifies nothing, because the copy is empty.

One edge worth naming is calling the new methods while the RecyclerView is computing a layout or scrolling. RecyclerView rejects notify calls then. The natural call sites are button handlers or the select listener. The select listener is reached from a user click on a checkbox, outside layout, so that is fine. The adapter may also not be attached to a RecyclerView yet when these are called during setup. notifyItemChanged with no observers is a no-op, so that is safe too.

I also touch two existing comments to keep them true. The positionList doc now notes that duplicates can exist and that removePositionList clears every copy. The getItem comment keeps its warning that the returned list is live, and adds that changes made through it refresh nothing while the new remove methods do. The addPositionList comment gains a pointer to the remove method for duplicates. None of the existing methods change behaviour. Callers that construct the adapter, call addAllPositionList or addPositionList, and read getItem get exactly what they get today.

A test should pin down several cases. removePositionList removes all duplicate copies and returns false for an absent position. clearPositionList leaves an empty list. isAllSelected is true after addAllPositionList on a non-empty list, false on an empty itemList, and false after removing any one index. With a registered AdapterDataObserver, it should also check that notifyItemChanged fires only for in-range positions. That includes none for a removed out-of-range value, and one per stored copy when clearing.

@@ -3,7 +3,10 @@
  * positionList. Binding sets each checkbox from that list, and a user toggle adds or removes the
  * row's position in onCheckedChanged before the select listener is told. Callers can fill the list
  * with addAllPositionList or addPositionList and read it with getItem. Those methods do not
- * refresh any row, so the caller must rebind before the checkboxes change.
+ * refresh any row, so the caller must rebind before the checkboxes change. Callers can also empty
+ * the list with clearPositionList or drop one position with removePositionList; these two refresh
+ * the rows they uncheck themselves, and neither tells the select listener. isAllSelected and
+ * isSelected report the current state without changing it.
  */
 package com.dorrotix.main.adapter.stock;
 
@@ -28,7 +31,8 @@
     private List<String> itemList;
     /**
      * Checked row positions as Integer objects; contains and remove rely on Integer equality, and
-     * entries stay in the order they were added.
+     * entries stay in the order they were added. addPositionList may store the same position more
+     * than once, so removePositionList removes every copy.
      */
     private List<Integer> positionList = new ArrayList<>();
     private StockGoodsSpecSelectAdapter.OnItemClickListener onItemClickListener;
@@ -109,7 +113,8 @@
         holder.nameText.setText(name);
 
         // Attached only after setChecked above, so the state set during binding never reaches
-        // positionList or the select listener.
+        // positionList or the select listener. The rebinds that clearPositionList and
+        // removePositionList request rely on this too, so unchecking a row from code stays silent.
         holder.chooseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(holder, position, buttonView, isChecked));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +154,64 @@
         }
     }
 
+    // 取消全選
+    public void clearPositionList() {
+        // Copies the positions first so each previously checked row can be refreshed after the
+        // list is emptied; positions outside itemList were never shown and are skipped.
+        List<Integer> oldList = new ArrayList<>(positionList);
+        positionList.clear();
+        for (Integer index : oldList) {
+            if (index != null && index >= 0 && index < itemList.size()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     // 單選
     public void addPositionList(Integer index) {
         // Appends without a contains check or a range check against itemList, so the same index
-        // can be stored twice.
+        // can be stored twice; removePositionList removes every copy.
         positionList.add(index);
+    }
+
+    // 取消單選
+    public boolean removePositionList(Integer index) {
+        // Loops because addPositionList can store the same index twice; a single remove would
+        // leave the row checked. index stays an Integer, so remove(Object) matches by value.
+        boolean removed = false;
+        while (positionList.remove(index)) {
+            removed = true;
+        }
+        if (removed && index != null && index >= 0 && index < itemList.size()) {
+            notifyItemChanged(index);
+        }
+        return removed;
+    }
+
+    // 是否已全選
+    public boolean isAllSelected() {
+        // An empty itemList counts as not all selected, since no box is checked.
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!positionList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 是否已選
+    public boolean isSelected(int position) {
+        return positionList.contains(position);
     }
 
     // 多選列表
     public List<Integer> getItem() {
         // Returns the adapter's own list, not a copy, so changes the caller makes decide which
-        // boxes show as checked on the next bind.
+        // boxes show as checked on the next bind. Changes made through it refresh no row;
+        // clearPositionList and removePositionList do.
         return positionList;
     }
 }
